The permission screen only looks at the shared entry list once, when it is created. If a caller sets or replaces the list while the screen is in the background, returning to the screen still shows the old rows, or none at all. The screen should show the current list whenever it comes back to the foreground.

Today onCreate copies the static items into a local, and calls initRecyclerView only when that copy is non-empty. Nothing else ever looks at the list again, and the comment there says so: a list set after onCreate builds no RecyclerView until the activity is created again. The adapter reads getItems() on every count and bind, so its data is live. But it is only told to redraw when it is first attached.

The screen's own row click sends the user away to the app-details settings page and back again. That makes the activity's resume the natural moment to catch up. Suppose the screen opens with items null, then setItems is called with two entries. Today the user comes back to the blank layout. With a refresh on resume, the same return builds the list and shows both rows.

Likewise, if the screen was showing three entries and the list is swapped for one entry, the RecyclerView today still believes it has three rows. The first bind past index 0 would read past the end of the new list. That is exactly the risk the onBindViewHolder comment warns about. A notifyDataSetChanged on resume brings the count back in line.

I considered moving the whole check out of onCreate into onResume. But initRecyclerView adds a DividerItemDecoration each time it runs, so calling it on every resume would stack dividers. Instead I use whether the RecyclerView already has an adapter to decide which path to take. With no adapter, onResume builds the list only when there are items. With an adapter, it notifies the adapter and flips the visibility of the list and the blank layout. This covers a list that becomes empty or null after being shown: the blank layout comes back instead of an empty list.

The onCreate check stays, because the first resume after onCreate then simply finds an adapter and notifies it, which is harmless. The onCreate comment becomes false and needs rewording.

I declare onResume public so it compiles whichever access the base activity uses. A test should pin down three cases:
- Setting items while the activity is paused, then resuming, shows the rows.
- Shrinking the list and resuming binds only the new count.
- Clearing the list and resuming shows the blank layout again, probably its default state in the layout.

@@ -96,12 +96,29 @@
         setContentView(R.layout.activity_qfq_permission);
         recordEvent("cphlus", -648870547, 0.3146705531016658);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
-        // Read once here. A list set after onCreate builds no RecyclerView until the activity is
-        // created again.
+        // Read here for the first layout. onResume picks up a list that is set or replaced later.
         List<TitleDescInfo> list = items;
         if (list != null && !list.isEmpty())
             initRecyclerView();
         recordEvent("ver", -802826547, 0.9416424393586881);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Builds the list if entries arrived while in the background, or refreshes the existing
+        // adapter so its row count matches the current static list. No second divider is added.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        List<TitleDescInfo> list = items;
+        boolean hasItems = list != null && !list.isEmpty();
+        if (recyclerView.getAdapter() == null) {
+            if (hasItems)
+                initRecyclerView();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
